Each policy query works out the current policy for itself, at the moment it is called. If the policy changes while a screen is paging through journeys, or between a journey update and the reads that follow it, the results silently mix two policies, and the caller cannot tell. Callers need a way to stay on one policy across several calls: journey list, observable journey list, journey count, score details, score history and journey update. They also need to know whether that policy is still the current one. Existing calls must keep behaving exactly as they do now.

Every query here starts the same way, except that getScoreHistory checks its list first. It asks getPolicyId for an id, logs the call with it, and passes it to the data manager together with TARGET. The comment on getPolicyId says so outright: the id is fetched on every call, so each request uses the policy current at that moment. For one isolated question that is the right rule.

The trouble begins when a caller asks several questions that belong together. Offset and limit only mean something relative to one ordered list, and that list belongs to one policy. A journey count is only useful beside a list from the same policy. Nothing in the present signatures lets a caller say that two calls are about the same policy, and nothing in the results says which policy they came from.

Take a caller that reads pages of twenty, newest first, with the policy id at P-1 for the first call and P-2 by the second. Under the present lines the data manager receives TARGET, P-1, 0, 20 and then TARGET, P-2, 20, 20. The caller joins the first page of one policy to the second page of another. No exception is thrown, and if P-2 has fewer than twenty-one journeys the second page is probably just empty, which looks like the end of the list.

The same gap sits between an update and the reads after it. I know that MelvovikModule calls updateJourneyList with a result listener and also reads journey summaries from this API. An update takes time, so the policy can move while it runs, and then the update has refreshed one policy while the read asks about another.

What I want is an object that holds the id once and offers the queries against it. The caller gets it from pinCurrentPolicy, keeps it for as long as the calls belong together, and drops it afterwards. I call the type PinnedPolicy because it fixes the policy and nothing else. It is not a snapshot of the data: journeys and scores are still requested on every call, and its Javadoc says that, so nobody expects a frozen list.

The obvious alternative is a public policyId parameter on each query. I decide against it because getPolicyId is private, so callers have no id from this class to pass in, and publishing raw ids would invite arbitrary strings. Another option is for the class itself to remember the last id between calls, but then two screens would share hidden state, and existing callers would stop following the current policy, which they are entitled to today.

With pinning, the earlier example changes only for callers who opt in. Pin while the id is P-1, then ask for offset 0 and offset 20 with limit 20: the data manager receives TARGET, P-1, 0, 20 and TARGET, P-1, 20, 20, even though the current id has become P-2 in between. A caller who uses the static methods for the same two calls still gets P-1 and then P-2, exactly as before.

I do not want two copies of the query bodies. Each of the six static methods therefore hands getPolicyId() to a private overload that takes the id first, and the existing logCall and data manager lines become the body of that overload. PinnedPolicy calls the same overloads with its own id. The logged method names and arguments stay the same, and so does the wrapping of listeners in ThreadedDataListener and ThreadedResultListener. Because an argument is evaluated before the method runs, a failed service check in a static call still throws before anything is logged.

One Java detail matters here. Inside PinnedPolicy, a bare call to getLocalJourneyList would find only the methods of the nested class, because name lookup stops at the innermost class that has a member of that name. The calls to the shared overloads therefore have to be qualified with FloPolicyDataApi, or the code does not compile.

Holding the id must not mean skipping the service check. Today getPolicyId runs internalCheckService before it reads the tracker, so an unconfigured SDK throws FloInvalidStateException. A pinned object may outlive that configuration, so it repeats the check before each query and then returns the stored id. I could have each static method create a pinned object and call through it, which would be shorter, but then every static call would run the check twice, and I prefer to leave those calls as they are.

getScoreHistory needs care because its order is deliberate: a null or empty list is reported before the service is checked. With the id now passed in as an argument, leaving the list check inside the shared overload would reverse that order. I move the check into a small helper that both entry points call first. An empty list on an unconfigured SDK gives FloInvalidParameterException with INVALID_PARAMETER and the text Empty date range list today; it gives the same from the static method afterwards, and the pinned form matches it.

Pinning alone would let a screen stay on an old policy without noticing, so the object also answers whether it is still current. isCurrent compares the stored id with a fresh getPolicyId, so it too throws on an unconfigured SDK. I use Objects.equals because the tracker may probably return null when no policy is active. A null id is pinned and passed on just as the static calls pass it today, and I add no new rule for it. The id is a final field, so the object can be shared between threads.

Some comments have to follow. The note on TARGET says that every query is keyed by the current policy id, which stops being true, and the note on getPolicyId should limit its claim to static requests. The class description should send readers to pinning when several calls belong together. Each pinned query refers back to the static method it mirrors, so that paging, sorting and listener rules are described in one place.

A test should move the tracker from P-1 to P-2 and check that each of the six pinned queries still reaches the data manager with P-1, while the matching static call arrives with P-2. It should check that isCurrent turns from true to false across that move and is true again if P-1 returns. It should also pin a policy, make the service check fail, and expect FloInvalidStateException from a pinned count, but FloInvalidParameterException from a pinned score history with an empty list.

@@ -18,11 +18,15 @@
 import com.drarorio.sdk.wrappers.FloScoreDetails;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Provides access to data aggregated from a driver's journeys based on the current policy.
+ * <p>
+ * The static methods look up the current policy on each call. Use {@link #pinCurrentPolicy()}
+ * when several calls must all refer to the same policy.
  * <p>
  * {@link FloDriverDataApi}<br/>
  * {@link FloJourneyDataApi}
@@ -31,7 +35,8 @@
 
 
 	/**
-	 * Every query in this class is scoped to the policy target, keyed by the current policy id.
+	 * Every query in this class is scoped to the policy target, keyed by the current or pinned
+	 * policy id.
 	 */
 	private static final ScoreTarget TARGET = ScoreTarget.POLICY;
 
@@ -39,12 +44,23 @@
 
 	/**
 	 * The service check runs first, so an unconfigured SDK throws before the trip recorder is
-	 * read. The id is fetched on every call, so each request uses the policy current at that
-	 * moment.
+	 * read. The id is fetched on every call, so each static request uses the policy current at
+	 * that moment. A {@link PinnedPolicy} keeps the id it was created with.
 	 */
 	private static String getPolicyId() throws FloInvalidStateException {
 		FloSdkApi.internalCheckService();
 		return FloService.getPolicyTargetTracker().getPolicyId();
+	}
+
+	/**
+	 * Pins the policy that is current now, so that several queries can be made against it even if
+	 * the current policy changes in between
+	 * @return The queries of this class, bound to the policy current at the time of this call
+	 * @throws FloInvalidStateException If the SDK has not been properly configured
+	 * @see PinnedPolicy#isCurrent()
+	 */
+	public static PinnedPolicy pinCurrentPolicy() throws FloInvalidStateException {
+		return new PinnedPolicy(getPolicyId());
 	}
 	/**
 	 * Retrieves details about the range of journeys under the current policy that are stored in the SDK's local database,
@@ -78,7 +94,12 @@
 
 		// The policy id is resolved before logging, so a failed service check throws before
 		// logCall and the logged call shows the id used.
-		String policyId = getPolicyId();
+		return getObservableJourneyList(getPolicyId(), offset, limit, sortBy, sortOrder);
+	}
+
+	private static Flow<List<FloGalneTor>> getObservableJourneyList(final String policyId,
+			final int offset, final int limit, final FloSortBy sortBy, final FloSortOrder sortOrder)
+			throws FloInvalidStateException, FloInvalidParameterException {
 		SdkLogger.logCall("getObservableJourneyList", policyId, offset, limit, sortBy, sortOrder);
 
 		return FloService.getDataManager().getObservableJourneyList(TARGET, policyId, offset, limit, sortBy, sortOrder);
@@ -117,7 +138,12 @@
 
 	    // The policy id is resolved before logging; paging and sort values go to the data manager
 	    // unchecked.
-	    String policyId = getPolicyId();
+		return getLocalJourneyList(getPolicyId(), offset, limit, sortBy, sortOrder);
+	}
+
+	private static List<FloGalneTor> getLocalJourneyList(final String policyId, final int offset,
+			final int limit, final FloSortBy sortBy, final FloSortOrder sortOrder)
+			throws FloInvalidStateException, FloInvalidParameterException {
 		SdkLogger.logCall("getLocalJourneyList", policyId, offset, limit, sortBy, sortOrder);
 		return FloService.getDataManager().getLocalJourneyList(TARGET, policyId, offset, limit,
 				sortBy, sortOrder);
@@ -132,7 +158,11 @@
     public static int getLocalJourneyCount() throws FloInvalidStateException, FloInvalidParameterException {
 	    // The policy id is resolved before logging, so the logged call shows which policy was
 	    // counted.
-	    String policyId = getPolicyId();
+		return getLocalJourneyCount(getPolicyId());
+	}
+
+	private static int getLocalJourneyCount(final String policyId)
+			throws FloInvalidStateException, FloInvalidParameterException {
 		SdkLogger.logCall("getLocalJourneyCount", policyId);
 		return FloService.getDataManager().getLocalJourneyCount(TARGET, policyId);
 	}
@@ -167,7 +197,12 @@
             throws FloInvalidStateException, FloInvalidParameterException {
 	    // The dateRange is not checked here; it goes to describeRange and the data manager as
 	    // given.
-	    String policyId = getPolicyId();
+		getScoreDetails(getPolicyId(), dateRange, listener);
+	}
+
+	private static void getScoreDetails(final String policyId, final FloDateRange dateRange,
+			final FloDataListener<FloScoreDetails> listener)
+			throws FloInvalidStateException, FloInvalidParameterException {
 		SdkLogger.logCall("getScoreDetails", policyId, SdkLogger.jt(dateRange), listener);
 		// The listener is wrapped in a ThreadedDataListener before being handed to the data
 		// manager.
@@ -183,7 +218,11 @@
 	 */
 	public static void updateJourneyList(final FloResultListener listener)
 			throws FloInvalidStateException, FloInvalidParameterException {
-		String policyId = getPolicyId();
+		updateJourneyList(getPolicyId(), listener);
+	}
+
+	private static void updateJourneyList(final String policyId, final FloResultListener listener)
+			throws FloInvalidStateException, FloInvalidParameterException {
 		SdkLogger.logCall("updateJourneyList", policyId, listener);
 		// The listener is wrapped in a ThreadedResultListener before being handed to the data
 		// manager.
@@ -204,15 +243,98 @@
 
 		// List validation comes before getPolicyId, so an empty list reports INVALID_PARAMETER
 		// even when the service is not ready.
+		checkHistoryRanges(historyRanges);
+		getScoreHistory(getPolicyId(), historyRanges, listener);
+	}
+
+	private static void checkHistoryRanges(final List<FloDateRange> historyRanges)
+			throws FloInvalidParameterException {
 		if (historyRanges == null || historyRanges.size() == 0) {
 			throw new FloInvalidParameterException(
 					FloErrorCode.INVALID_PARAMETER, "Empty date range list");
 		}
-		String policyId = getPolicyId();
+	}
+
+	private static void getScoreHistory(final String policyId, final List<FloDateRange> historyRanges,
+			final FloDataListener<List<FloHistoricalScores>> listener)
+			throws FloInvalidStateException, FloInvalidParameterException {
 		SdkLogger.logCall("getScoreHistory", policyId,
 				SdkLogger.jtl(historyRanges), listener);
 		// The listener is wrapped in a ThreadedDataListener before being handed to the data
 		// manager.
 		FloService.getDataManager().getScoreHistory(TARGET, policyId, historyRanges, new ThreadedDataListener<List<FloHistoricalScores>>(listener));
 	}
+
+	/**
+	 * Policy queries that all use the policy that was current when this object was created.
+	 * Only the policy is fixed; journeys and scores are requested again on each call.
+	 * @see FloPolicyDataApi#pinCurrentPolicy()
+	 */
+	public static final class PinnedPolicy {
+
+		private final String policyId;
+
+		private PinnedPolicy(final String policyId) {
+			this.policyId = policyId;
+		}
+
+		/**
+		 * The service check is repeated for each query, since this object may outlive the
+		 * configuration it was created under.
+		 */
+		private String checkedPolicyId() throws FloInvalidStateException {
+			FloSdkApi.internalCheckService();
+			return policyId;
+		}
+
+		/**
+		 * Tells whether the pinned policy is still the current policy
+		 * @return true if the current policy is the pinned one
+		 * @throws FloInvalidStateException If the SDK has not been properly configured
+		 */
+		public boolean isCurrent() throws FloInvalidStateException {
+			return Objects.equals(policyId, FloPolicyDataApi.getPolicyId());
+		}
+
+		/** @see FloPolicyDataApi#getObservableJourneyList(int, int, FloSortBy, FloSortOrder) */
+		public Flow<List<FloGalneTor>> getObservableJourneyList(final int offset, final int limit,
+				final FloSortBy sortBy, final FloSortOrder sortOrder)
+				throws FloInvalidStateException, FloInvalidParameterException {
+			return FloPolicyDataApi.getObservableJourneyList(checkedPolicyId(), offset, limit, sortBy, sortOrder);
+		}
+
+		/** @see FloPolicyDataApi#getLocalJourneyList(int, int, FloSortBy, FloSortOrder) */
+		public List<FloGalneTor> getLocalJourneyList(final int offset, final int limit,
+				final FloSortBy sortBy, final FloSortOrder sortOrder)
+				throws FloInvalidStateException, FloInvalidParameterException {
+			return FloPolicyDataApi.getLocalJourneyList(checkedPolicyId(), offset, limit, sortBy, sortOrder);
+		}
+
+		/** @see FloPolicyDataApi#getLocalJourneyCount() */
+		public int getLocalJourneyCount() throws FloInvalidStateException, FloInvalidParameterException {
+			return FloPolicyDataApi.getLocalJourneyCount(checkedPolicyId());
+		}
+
+		/** @see FloPolicyDataApi#getScoreDetails(FloDateRange, FloDataListener) */
+		public void getScoreDetails(final FloDateRange dateRange,
+				final FloDataListener<FloScoreDetails> listener)
+				throws FloInvalidStateException, FloInvalidParameterException {
+			FloPolicyDataApi.getScoreDetails(checkedPolicyId(), dateRange, listener);
+		}
+
+		/** @see FloPolicyDataApi#updateJourneyList(FloResultListener) */
+		public void updateJourneyList(final FloResultListener listener)
+				throws FloInvalidStateException, FloInvalidParameterException {
+			FloPolicyDataApi.updateJourneyList(checkedPolicyId(), listener);
+		}
+
+		/** @see FloPolicyDataApi#getScoreHistory(List, FloDataListener) */
+		public void getScoreHistory(final List<FloDateRange> historyRanges,
+				final FloDataListener<List<FloHistoricalScores>> listener)
+				throws FloInvalidStateException, FloInvalidParameterException {
+			// Same order as the static method: the list is validated before the service check.
+			checkHistoryRanges(historyRanges);
+			FloPolicyDataApi.getScoreHistory(checkedPolicyId(), historyRanges, listener);
+		}
+	}
 }
